Several pieces of screen state on the record screen are spelled out more than once. The video and photo tabs each carry a full copy of the tab styling. The rule that shows the goods icon row only when a product is set is written in two places. Every flash state repeats the same icon update, and both branches of the edit mode check end with the same call. A change to any of these must be made in several spots and can easily miss one. State each rule once, with no change in what the user sees.

The clearest duplication is in `switchToVideoMode` and `switchToPhotoMode`. Each function sets `cameraState.type`, styles two `MediumBoldTextView` tabs, sets an image on `iv_tack_record` and calls `updateRecordingUi(true)`. Only the mode, the role of each tab and the drawable differ. The selected style, which is `bg_white_12corners` with the text colour `#1E1E1E`, is therefore written twice, and so is the unselected style, which is background resource 0 with `#FFFFFF`.

The risk lies in later edits, because nothing is wrong on screen now. If someone changes the selected text colour in `switchToVideoMode` only, the photo tab keeps the old colour when it is selected, and the code gives no hint that a second copy exists. The two functions are also laid out slightly differently, so comparing them by eye takes more effort than it should.

The goods icon row has the same weakness. `setupCamera` checks `product==null` and calls `gone()` or `visible()` on `ll_goods_icon`, and the idle branch of `updateRecordingUi` makes the same check with the same two outcomes. The one real difference is that `setupCamera` also passes the product to `productSheet.setSelectedProduct` when it is not null. That call belongs to the picker and not to the visibility rule, so it should stay where it is.

The other two cases are smaller. `toggleLight` has three branches, and each one looks up `iv_camera_un_light`, sets an icon and calls `setFlashMode2`. In `initView`, both the `editMode` branch and its `else` end with `switchToPhotoMode()`, and the `else` contains nothing more. The comment there has to explain that both branches start in photo mode, which the structure can say by itself.

For the tabs, I want one private function, `showSelectedMode`, that takes the id of the selected tab, the id of the other tab and the drawable for the capture button. It applies both styles, sets the drawable and refreshes the idle layout. The two switch functions keep their names and set `cameraState.type` themselves before they call it. I prefer this to passing the mode as a fourth argument, because the assignment then stays next to the name of the mode it selects, and the shared function deals only with views.

The order of the assignment and the refresh matters. The comments on the present `updateRecordingUi(true)` calls say that the flash button's visibility follows the new mode, so the refresh has to run after `cameraState.type` has changed. Both functions do this today, and both will still do it. I will record the requirement in the comment on `showSelectedMode`, since a future caller could otherwise get it wrong.

Take a tap on the video tab as an example. Today `switchToVideoMode` gives `tv_switch_video` the white background and `#1E1E1E` text, gives `tv_switch_photo` background 0 and `#FFFFFF` text, and sets `ic_camera_bottom_record` on the capture button. With the shared function, `tv_switch_video` is the selected id and `tv_switch_photo` is the other id, so the same values reach the same views. For the photo tab the two ids swap and the drawable is `ic_camera_bottom_take`, which again matches the present result.

One detail of ordering does differ. `switchToPhotoMode` now styles the video tab before the photo tab, whereas the shared function always styles the selected tab first. The two tabs are separate views and both are set within the same call, before the layout refresh, so the final state is identical and I see no reason to keep the old order.

For the goods row, `updateGoodsIconVisibility` will hold the null check. It should use `view?.`, as `updateRecordingUi` does, and not `requireView()`, as `setupCamera` does. With `requireView()`, the idle refresh would start to throw at that point whenever the fragment has no view, while today it simply skips the row. The safe call costs `setupCamera` nothing, because the line just above its check already calls `requireView()` to set the goods icon image, so a missing view still fails there as it does now.

With a null `product`, the present code in both places calls `gone()` on `ll_goods_icon`, and `setupCamera` leaves the picker alone. Under the new code both places call the helper, which calls `gone()`, and the remaining `product!=null` check in `setupCamera` skips `setSelectedProduct`. With a product set, both places make the row visible, and `setupCamera` then passes the product to the picker, in the same order as before.

For the flash, `applyFlash` will take an icon and a flash mode, update `iv_camera_un_light` and call `setFlashMode2`. I considered a table that maps each light state to its successor, icon and flash mode, but for three states it would be harder to read than the existing chain. The `if` and `else if` chain therefore stays, including its behaviour that a light value outside the three changes nothing. When `cameraState.light` is `LIGHT_ON`, a tap today stores `LIGHT_AUTO`, shows `ic_camera_light_auto` and sets `FLASH_MODE_AUTO`, and exactly that still happens. The icon is also still updated when `cameraManager` is null, because only the `setFlashMode2` call sits behind the safe call.

In `initView`, the call to `switchToPhotoMode()` moves below the `if`, and the `else` goes away. With `editMode` true, `ll_type` and `ll_chose_music` are hidden first and photo mode is applied afterwards, as now. With `editMode` false, only photo mode is applied. The comment needs new wording because there are no longer two branches to describe.

All the functions involved are private or are overrides that keep their signatures, so other code is unaffected. `ImageSourceActivity` and `VideoRecordActivity` construct the fragment without arguments, and the former also calls `bindCameraPreview()`; neither of those changes. The new functions are private as well, so the fragment offers nothing new to callers. No imports are needed, since the new code uses only widget classes and helpers that these functions already use.

A test for this would have to inflate the layout and check view state, probably with an instrumented fragment test. It should switch from photo to video and back and check the capture drawable and the background and text colour of both tabs after each step, since swapped ids are the most likely mistake here. It should also check that `ll_goods_icon` is hidden without a product and shown with one, both after the camera setup and after an idle refresh. Finally, three taps on the flash button from `LIGHT_OFF` should pass through on and auto and return to off, with the matching icon at each step.

@@ -140,14 +140,8 @@
         bindCameraPreview()
         //隐藏
         requireView().findViewById<CustomImageView>(R.id.iv_goods_icon).setImage(product?.imgUrl)
-        if(product==null){
-            requireView().findViewById<LinearLayout>(R.id.ll_goods_icon)?.apply {
-                gone()
-            }
-        }else{
-            requireView().findViewById<LinearLayout>(R.id.ll_goods_icon)?.apply {
-                visible()
-            }
+        updateGoodsIconVisibility()
+        if(product!=null){
             // Marks the current product in the picker so it opens with that product selected.
             productSheet.setSelectedProduct(product)
         }
@@ -188,15 +182,12 @@
                 product = null
             }
         }
-        // Both branches start in photo mode; edit mode additionally hides the mode tabs and music
-        // chooser.
+        // Edit mode hides the mode tabs and music chooser; the screen always starts in photo mode.
         if(editMode){
             requireView().findViewById<LinearLayout>(R.id.ll_type).gone()
             requireView().findViewById<LinearLayout>(R.id.ll_chose_music).gone()
-            switchToPhotoMode()
-        }else{
-            switchToPhotoMode()
-        }
+        }
+        switchToPhotoMode()
     }
     /**
      * Each back action closes one layer at a time. An open music sheet closes first, then an open
@@ -559,35 +550,29 @@
         }
     }
     /**
-     * The selected tab gets the white rounded background and dark text. The idle layout is then
-     * refreshed, which hides the flash button in video mode.
-     */
+     * The selected tab gets the white rounded background and dark text; the other tab gets no
+     * background and white text. Set cameraState.type before calling this, because the idle layout
+     * refresh at the end reads it to show or hide the flash button.
+     */
+    private fun showSelectedMode(selectedTabId: Int, otherTabId: Int, captureIcon: Int) {
+        requireView().findViewById<MediumBoldTextView>(selectedTabId).apply {
+            setBackgroundResource(R.drawable.bg_white_12corners)
+            setTextColor(Color.parseColor("#1E1E1E"))
+        }
+        requireView().findViewById<MediumBoldTextView>(otherTabId).apply {
+            setBackgroundResource(0)
+            setTextColor(Color.parseColor("#FFFFFF"))
+        }
+        requireView().findViewById<CustomImageView>(R.id.iv_tack_record).setImage(captureIcon)
+        updateRecordingUi(true)
+    }
     private fun switchToVideoMode() {
         cameraState.type = CameraMode.TYPE_VIDEO_RECORD
-        requireView().findViewById<MediumBoldTextView>(R.id.tv_switch_video)
-            .setBackgroundResource(R.drawable.bg_white_12corners)
-        requireView().findViewById<MediumBoldTextView>(R.id.tv_switch_video)
-            .setTextColor(Color.parseColor("#1E1E1E"))
-        requireView().findViewById<MediumBoldTextView>(R.id.tv_switch_photo).setBackgroundResource(0)
-        requireView().findViewById<MediumBoldTextView>(R.id.tv_switch_photo)
-            .setTextColor(Color.parseColor("#FFFFFF"))
-        requireView().findViewById<CustomImageView>(R.id.iv_tack_record).setImage(R.drawable.ic_camera_bottom_record)
-        // Refreshes the idle layout so the flash button's visibility follows the new mode.
-        updateRecordingUi(true)
+        showSelectedMode(R.id.tv_switch_video, R.id.tv_switch_photo, R.drawable.ic_camera_bottom_record)
     }
     private fun switchToPhotoMode() {
         cameraState.type = CameraMode.TYPE_TACK_PHOTO
-        requireView().findViewById<MediumBoldTextView>(R.id.tv_switch_video).setBackgroundResource(0)
-        requireView().findViewById<MediumBoldTextView>(R.id.tv_switch_video)
-            .setTextColor(Color.parseColor("#FFFFFF"))
-        requireView().findViewById<MediumBoldTextView>(R.id.tv_switch_photo)
-            .setBackgroundResource(R.drawable.bg_white_12corners)
-        requireView().findViewById<MediumBoldTextView>(R.id.tv_switch_photo)
-            .setTextColor(Color.parseColor("#1E1E1E"))
-        requireView().findViewById<CustomImageView>(R.id.iv_tack_record)
-            .setImage(R.drawable.ic_camera_bottom_take)
-        // Refreshes the idle layout so the flash button shows again in photo mode.
-        updateRecordingUi(true)
+        showSelectedMode(R.id.tv_switch_photo, R.id.tv_switch_video, R.drawable.ic_camera_bottom_take)
     }
     /**
      * Any lens value other than CAMERA_BACKGROUND switches to the back camera.
@@ -609,19 +594,18 @@
         //决定下一步的状态
         if (cameraState.light == CameraMode.LIGHT_OFF) {
             cameraState.light = CameraMode.LIGHT_ON
-            requireView().findViewById<OriginalImageView>(R.id.iv_camera_un_light).setImage(R.drawable.ic_camera_light)
-            cameraManager?.setFlashMode2(ImageCapture.FLASH_MODE_ON)
+            applyFlash(R.drawable.ic_camera_light, ImageCapture.FLASH_MODE_ON)
         } else if (cameraState.light == CameraMode.LIGHT_ON) {
             cameraState.light = CameraMode.LIGHT_AUTO
-            requireView().findViewById<OriginalImageView>(R.id.iv_camera_un_light)
-                .setImage(R.drawable.ic_camera_light_auto)
-            cameraManager?.setFlashMode2(ImageCapture.FLASH_MODE_AUTO)
+            applyFlash(R.drawable.ic_camera_light_auto, ImageCapture.FLASH_MODE_AUTO)
         } else if (cameraState.light == CameraMode.LIGHT_AUTO) {
             cameraState.light = CameraMode.LIGHT_OFF
-            requireView().findViewById<OriginalImageView>(R.id.iv_camera_un_light)
-                .setImage(R.drawable.ic_camera_light_off)
-            cameraManager?.setFlashMode2(ImageCapture.FLASH_MODE_OFF)
-        }
+            applyFlash(R.drawable.ic_camera_light_off, ImageCapture.FLASH_MODE_OFF)
+        }
+    }
+    private fun applyFlash(icon: Int, flashMode: Int) {
+        requireView().findViewById<OriginalImageView>(R.id.iv_camera_un_light).setImage(icon)
+        cameraManager?.setFlashMode2(flashMode)
     }
 
 
@@ -633,15 +617,7 @@
         if (enabled) {
             view?.findViewById<OriginalImageView>(R.id.iv_camera_exit)?.visible()
 
-            if(product==null){
-                view?.findViewById<LinearLayout>(R.id.ll_goods_icon)?.apply {
-                    gone()
-                }
-            }else{
-                view?.findViewById<LinearLayout>(R.id.ll_goods_icon)?.apply {
-                    visible()
-                }
-            }
+            updateGoodsIconVisibility()
 
 
             view?.findViewById<LinearLayout>(R.id.rl_tack_record)?.gone()
@@ -684,6 +660,15 @@
 
 
     /**
+     * Shows the goods icon row only while a product is set. Does nothing without a view.
+     */
+    private fun updateGoodsIconVisibility() {
+        view?.findViewById<LinearLayout>(R.id.ll_goods_icon)?.apply {
+            if(product==null) gone() else visible()
+        }
+    }
+
+    /**
      * Stores the pick on the fragment so later layout refreshes show the goods icon, then updates
      * the icon and closes the sheet.
      */
